The warning icon on a mood detail card tells the user that the entry, or its picture, has not reached the server yet, but it offers no way to act on that. Tapping it does nothing, so the user has to leave the screen to find a way to upload again. The screen that shows these cards should be able to react when the user taps the warning of a given entry, for example by offering a retry. Screens that do not opt in should behave exactly as they do now, and the icon must stay inert on cards without a warning.

Today the warning icon is only an indicator. `maybeShowImgWarning` sets `img_warning` to `View.VISIBLE` when `diary.isAlreadyUploadToServer()` is false, or when the entry has a non-empty image URL that `StringUtil.imageUrlIsHttp` rejects, such as a local path. Otherwise it sets the icon to `View.GONE`. Nothing in the adapter attaches a click handler, so the only thing the user learns is that something is pending. The adapter already knows exactly which `Diary` a warning belongs to at bind time, so it is the natural place to report a tap on that icon back to the owning screen.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the `Diary`, a field holding it, and a public setter. The activity creates the adapter with `new MoodDetailAdapter(this)` and does nothing else that touches this, so leaving the listener null by default keeps its behaviour unchanged. The constructor stays as it is. I pass only the `Diary` and not a position. The entry is what a retry needs, and asking for the holder's adapter position would bring in calls this adapter does not use yet. A position can also be stale by the time the tap arrives.

The library's child-click mechanism is one alternative. It would make every screen register the view id and then work out from a generic callback whether the warning was even visible. A dedicated listener states the intent and lets the adapter decide when a tap is meaningful: only when the icon is shown. That decision belongs with the visibility logic, so I keep it inside `maybeShowImgWarning`. The visible branch binds the click and the gone branch clears it. The existing comment already says both branches set visibility because holders are reused, and the same reasoning now covers click handling, so I extend that comment.

Reuse matters in the details. `View.setOnClickListener(null)` still marks the view clickable, so clearing has to call `setClickable(false)` as well. Otherwise a recycled holder that once showed a warning keeps swallowing touches. I put that pair in one helper and call it in three situations: when the icon is hidden, when it is shown but no listener is set, and from `recycle`. Clearing in `recycle` also releases the anonymous listener, which holds a reference to the bound `Diary` while the holder waits in the pool. `recycle` runs from both `onViewRecycled` and `onFailedToRecycleView`, so its comment has to describe the extra work.

The listener is read into a final local at bind time, and the anonymous class captures that local. If a screen swaps or clears the listener later, cards already on screen would keep the old one. So the setter calls `notifyDataSetChanged()` to rebind everything. That costs a full rebind, but the setter is probably called once, right after construction and before data arrives, so in practice there is little or nothing to rebind. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the plain Java style of the file. `View` is already imported, so no new import is needed.

Two example entries show the effect. Take an entry with `isAlreadyUploadToServer()` true and an http image URL. Today the icon is `GONE` and does nothing. After the change it is still `GONE`, with no click listener and not clickable. Now take an entry with `isAlreadyUploadToServer()` false and no image. Today the icon is `VISIBLE` and a tap is ignored. After the change, with a listener set, the tap calls `onUploadWarningClick` with that same `Diary`. Without a listener the icon is `VISIBLE` but not clickable, exactly as before.

Edge cases: the layout probably does not declare its own click handling on `img_warning`, but that still has to be checked, because clearing would override it. The date parsing, the `CalremexEditText` binding and the image-getter cancellation are untouched. The lookup of `R.id.img_warning` in `recycle` uses `findView`, which may return null, so I guard it the same way the text view is guarded there.

A test should pin down several behaviours. With a listener set, clicking the icon of a non-uploaded entry delivers that entry's id. A card whose entry is uploaded reports not clickable. After the data is replaced so that a holder first shows a warning and is then rebound to an uploaded entry, the icon is neither clickable nor reporting. Without a listener, no tap reaches anything and the icon is not clickable. Existing assertions about the ids in `getData()` should keep passing unchanged.

@@ -35,8 +35,23 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Told when the user taps the warning icon of an entry that is not fully on the server. Null
+     * means the icon is only an indicator and is not clickable.
+     */
+    private OnUploadWarningClickListener onUploadWarningClickListener;
+
     public MoodDetailAdapter(Context context) {
         super(R.layout.adapter_mood_detail_item);
+    }
+
+    /**
+     * Sets who is told about taps on the warning icon, or clears it with null. Cards already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnUploadWarningClickListener(OnUploadWarningClickListener listener) {
+        onUploadWarningClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +96,15 @@
     }
 
     /**
-     * Cancels image loading tied to the text view, found through its tag; tags of any other type
+     * Drops the warning icon's click handler, so the holder no longer refers to its diary, and
+     * cancels image loading tied to the text view, found through its tag; tags of any other type
      * are left alone.
      */
     private void recycle(@NonNull BaseViewHolder holder) {
+        ImageView imgWarning = holder.findView(R.id.img_warning);
+        if (imgWarning != null) {
+            clearWarningClick(imgWarning);
+        }
         TextView editText = holder.findView(R.id.sticker_layout_root);
         if (editText != null) {
             Object tag = editText.getTag();
@@ -97,16 +117,41 @@
     /**
      * Shows the warning when the diary has not been uploaded, or when it has an image URL that is
      * not an http URL, such as a local path; otherwise it hides it. Both branches set the
-     * visibility because holders are reused.
+     * visibility and the click handling because holders are reused. A shown warning passes taps
+     * to the listener when one is set; otherwise the icon is not clickable.
      */
     private void maybeShowImgWarning(ImageView imgWarning, Diary diary) {
         String url = diary.getImage_url();
         boolean imageNotUploaded = StringUtil.isNotEmpty(url) && !StringUtil.imageUrlIsHttp(url);
         if (!diary.isAlreadyUploadToServer() || imageNotUploaded) {
             imgWarning.setVisibility(View.VISIBLE);
+            bindWarningClick(imgWarning, diary);
         } else {
             imgWarning.setVisibility(View.GONE);
+            clearWarningClick(imgWarning);
         }
+    }
+
+    private void bindWarningClick(ImageView imgWarning, final Diary diary) {
+        final OnUploadWarningClickListener listener = onUploadWarningClickListener;
+        if (listener == null) {
+            clearWarningClick(imgWarning);
+            return;
+        }
+        imgWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUploadWarningClick(diary);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+     */
+    private void clearWarningClick(View imgWarning) {
+        imgWarning.setOnClickListener(null);
+        imgWarning.setClickable(false);
     }
 
     @Override
@@ -118,4 +163,11 @@
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return super.createBaseViewHolder(parent, layoutResId);
     }
+
+    /**
+     * Receives taps on the warning icon of an entry that is not yet fully uploaded.
+     */
+    public interface OnUploadWarningClickListener {
+        void onUploadWarningClick(@NonNull Diary diary);
+    }
 }
